DbFastnoteTagAction manages its database handle in two incompatible ways. The list, paging, count and batch-transaction methods open a handle and close it when they finish. The single-row methods (getAllList, insert, insertBatch, getById, getByTagUuid, getByResUuid, update, deleteById, deleteByTagUuid, add) instead store the handle in a shared field and never close it. deleteByTagUuid also only works because a nested lookup overwrites that field.

Every operation in the class should open its own handle and release it before returning, on success or failure. Return values, including every sentinel, must stay exactly as they are, so existing callers and the sync test keep working.

The class talks to the fastnote tag table through a DbUtils handle obtained from DBBase.configDbFastnote. About half of the methods keep that handle in a local variable, set it inside the try, and close it in a finally block. That half is getAllListMyFastnoteTag, getListByTagUuids, insertAll_bak, insertAll, getPageList, getTotalCount and updateAllInTransaction. The other half assigns the result to the private dbUtils field at the top of the method, outside the try, and never closes it: getAllList, insert, insertBatch, getById, getByTagUuid, getByResUuid, update, deleteById, deleteByTagUuid and add. The class header comment states this split openly, and the field's own comment admits the awkward part: deleteByTagUuid deletes through whatever handle getByTagUuid last put into the field.

This causes three problems. First, every field-based call leaves a handle open with nothing to release it. Second, the instance carries mutable state that has no reason to exist, because each call overwrites the field straight away. Third, the two styles interfere with each other. DbUtils.create in xUtils probably returns a cached instance per database name, and close() probably drops that instance from the cache and closes the underlying SQLiteDatabase. If so, a field method and a local-handle method called back to back work on the same object, and the local method's close in finally shuts the database the field still points to. The next field call reassigns the field before using it, which is the only reason this has not broken anything yet. That is fragile.

I want every method to follow the local-handle pattern the class already uses elsewhere. Declare DbUtils dbUtils = null, assign it from DBBase.configDbFastnote(context) inside the try, keep the existing catch exactly as it is, and close in a finally guarded by a null check. Once nothing reads the field, it and its comment can go. It is private, so no other file can depend on it.

I considered the alternative the field suggests: open one handle per instance, reuse it, and add a close method on the class. I am rejecting it. Callers create a fresh DbFastnoteTagAction wherever they need one, as Common does, and nothing calls a close method afterwards. A per-instance handle would still leak, only less often. The per-call open and close pattern already exists in seven methods of this class, so extending it is the consistent choice.

The sentinel values have to survive exactly. getAllList still returns null on a DbException, and its comment is right to point out that this differs from the other list methods, which return an empty list. insert and update still return true or false. insertBatch still returns tagList.size() or 0. getById, getByTagUuid and getByResUuid still return null on a miss or a failure. deleteById still returns true even when the id does not exist. add still returns tag.getId() after saveBindingId has bound it, or -1.

All of these values are computed inside the try before finally runs. findAll and findFirst materialise entities rather than returning live cursors, so closing the handle afterwards does not invalidate what the caller receives. DBBase.configDbFastnote cannot throw a checked DbException, because it is already called outside any try in the field methods. Moving the call inside the try therefore changes nothing about which exceptions reach callers. Runtime exceptions still propagate as before.

deleteByTagUuid needs more than a mechanical conversion. Once getByTagUuid closes its own handle, calling it from deleteByTagUuid would be harmful. If configDbFastnote hands back the same cached instance both times, the inner close would shut the database that the outer method is about to delete through, and deleteById would then fail on a closed database. So the lookup moves inline: one local handle runs findFirst with the same tag_uuid WhereBuilder, then deleteById on the found id, and then closes. The method still returns false when nothing matches and true after a delete.

The empty-uuid guards in getByTagUuid, getByResUuid and deleteByTagUuid move ahead of the handle acquisition. Today getByTagUuid(ctx, "") opens a handle, stores it in the field and returns null without ever using it. Under the new code it returns null and opens nothing. deleteByTagUuid(ctx, "") returns false in both versions, but no longer opens a handle first.

Here is a concrete trace for deleteByTagUuid(ctx, "abc") where the row has id 7. Today the method assigns handle A to the field. It then calls getByTagUuid, which assigns B to the field and finds id 7, and the method deletes id 7 through B. It returns true, and both assignments are left open. Under the new code the method opens one handle, finds id 7, deletes it, returns true and closes the handle.

For getAllList on a table with tags updated at times 300, 100 and 200, both versions return them in the order 300, 200, 100. The only difference is that the handle is released once the list is built.

Two comments become false and need mending. The class header says some methods keep the handle in a shared field and leave it open, which will no longer be true; it should say that every method uses a local handle closed in finally. The comment in insertAll_bak says it does the same save as insertBatch "but reports a boolean and closes its local handle afterwards". The closing part no longer distinguishes the two methods, so that comment should mention only the boolean-versus-count difference.

Callers should notice nothing except the released handles. Common chains getByResUuid, insertAll and updateAllInTransaction on a single DbFastnoteTagAction. After this change each of those calls opens and closes its own handle in turn. That is already how insertAll and updateAllInTransaction behave. The sync test's call to getAllList still receives the same list.

A test should pin down a few things. Calling getByTagUuid or getByResUuid after a local-handle method such as getTotalCount still finds rows. deleteByTagUuid removes the matching row and returns true, and returns false for both an unknown uuid and an empty one. add returns the bound id, and that id is greater than zero after a successful save. getAllList keeps its descending update_time order. Running several of these calls in sequence on one instance should leave the database usable, which covers the interaction between the cached handle and close.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the fastnote tag table through xUtils DbUtils, using the handle that
- * DBBase.configDbFastnote returns for the given context. Some methods store that handle in the
- * shared dbUtils field and leave it open. Others use a local handle and close it in a finally
- * block. Every failure becomes a sentinel return instead of an exception: null, an empty list or
+ * DBBase.configDbFastnote returns for the given context. Every method opens its own local handle
+ * and closes it in a finally block before returning, so no handle outlives the call that opened
+ * it. Every failure becomes a sentinel return instead of an exception: null, an empty list or
  * map, false, 0 or -1. Besides single-row CRUD, it lists tags with their linked-document counts
  * through a join with tb_fastnote_document_tag, and it runs batch inserts or updates inside an
  * explicit BEGIN/COMMIT transaction.
@@ -33,22 +33,17 @@
 public class DbFastnoteTagAction {
 
     /**
-     * Shared handle that the field-based methods reassign on every call; getByTagUuid reassigns it
-     * as well, so deleteByTagUuid ends up deleting through the handle that getByTagUuid set.
-     */
-    private DbUtils dbUtils;
-
-    /**
      * 获取所有标签（按更新时间降序）
      * @param context 上下文
      * @return 标签列表
      */
     public List<FastnoteTag> getAllList(Context context) {
         // The true argument to orderBy sorts descending, so the most recently updated tag comes
-        // first; on a DbException this method returns null, whereas the local-handle methods
+        // first; on a DbException this method returns null, whereas the other list methods
         // return an empty list.
-        dbUtils = DBBase.configDbFastnote(context);
-        try {
+        DbUtils dbUtils = null;
+        try {
+            dbUtils = DBBase.configDbFastnote(context);
             return dbUtils.findAll(
                 Selector.from(FastnoteTag.class)
                     .orderBy("update_time", true)
@@ -56,6 +51,10 @@
         } catch (DbException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (dbUtils != null) {
+                dbUtils.close();
+            }
         }
     }
 
@@ -130,14 +129,19 @@
      * @return 是否成功
      */
     public boolean insert(Context context, FastnoteTag tag) {
-        dbUtils = DBBase.configDbFastnote(context);
-        try {
+        DbUtils dbUtils = null;
+        try {
+            dbUtils = DBBase.configDbFastnote(context);
             // Returns true whenever no DbException is thrown; the saved tag is not read back.
             dbUtils.saveBindingId(tag);
             return true;
         } catch (DbException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (dbUtils != null) {
+                dbUtils.close();
+            }
         }
     }
 
@@ -148,8 +152,9 @@
      * @return 插入数量
      */
     public int insertBatch(Context context, List<FastnoteTag> tagList) {
-        dbUtils = DBBase.configDbFastnote(context);
-        try {
+        DbUtils dbUtils = null;
+        try {
+            dbUtils = DBBase.configDbFastnote(context);
             dbUtils.saveBindingIdAll(tagList);
             // The count returned is the size of the input list, not a count of rows confirmed by
             // the database.
@@ -157,6 +162,10 @@
         } catch (DbException e) {
             e.printStackTrace();
             return 0;
+        } finally {
+            if (dbUtils != null) {
+                dbUtils.close();
+            }
         }
     }
 
@@ -167,14 +176,19 @@
      * @return 标签实体
      */
     public FastnoteTag getById(Context context, long id) {
-        dbUtils = DBBase.configDbFastnote(context);
-        try {
+        DbUtils dbUtils = null;
+        try {
+            dbUtils = DBBase.configDbFastnote(context);
             // Returns null both when no row has this id and when the query fails, so the two cases
             // cannot be told apart.
             return dbUtils.findById(FastnoteTag.class, id);
         } catch (DbException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (dbUtils != null) {
+                dbUtils.close();
+            }
         }
     }
 
@@ -185,12 +199,13 @@
      * @return 标签实体
      */
     public FastnoteTag getByTagUuid(Context context, String tagUuid) {
-        dbUtils = DBBase.configDbFastnote(context);
-        // An empty or null uuid returns null without running any query.
+        // An empty or null uuid returns null without opening a handle or running any query.
         if (TextUtils.isEmpty(tagUuid)) {
             return null;
         }
-        try {
+        DbUtils dbUtils = null;
+        try {
+            dbUtils = DBBase.configDbFastnote(context);
             WhereBuilder whereBuilder = WhereBuilder.b("tag_uuid", "=", tagUuid);
             // findFirst returns only one row, so if several rows share a tag_uuid, the rest are
             // ignored.
@@ -200,6 +215,10 @@
         } catch (DbException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (dbUtils != null) {
+                dbUtils.close();
+            }
         }
     }
 
@@ -210,11 +229,12 @@
      * @return 标签实体
      */
     public FastnoteTag getByResUuid(Context context, String resUuid) {
-        dbUtils = DBBase.configDbFastnote(context);
         if (TextUtils.isEmpty(resUuid)) {
             return null;
         }
-        try {
+        DbUtils dbUtils = null;
+        try {
+            dbUtils = DBBase.configDbFastnote(context);
             WhereBuilder whereBuilder = WhereBuilder.b("res_uuid", "=", resUuid);
             return dbUtils.findFirst(
                 Selector.from(FastnoteTag.class).where(whereBuilder)
@@ -222,6 +242,10 @@
         } catch (DbException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (dbUtils != null) {
+                dbUtils.close();
+            }
         }
     }
 
@@ -232,13 +256,18 @@
      * @return 是否成功
      */
     public boolean update(Context context, FastnoteTag tag) {
-        dbUtils = DBBase.configDbFastnote(context);
-        try {
+        DbUtils dbUtils = null;
+        try {
+            dbUtils = DBBase.configDbFastnote(context);
             dbUtils.update(tag);
             return true;
         } catch (DbException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (dbUtils != null) {
+                dbUtils.close();
+            }
         }
     }
 
@@ -249,8 +278,9 @@
      * @return 是否成功
      */
     public boolean deleteById(Context context, long id) {
-        dbUtils = DBBase.configDbFastnote(context);
-        try {
+        DbUtils dbUtils = null;
+        try {
+            dbUtils = DBBase.configDbFastnote(context);
             // Deleting an id that does not exist raises no error, so true means only that the
             // statement ran.
             dbUtils.deleteById(FastnoteTag.class, id);
@@ -258,6 +288,10 @@
         } catch (DbException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (dbUtils != null) {
+                dbUtils.close();
+            }
         }
     }
 
@@ -306,8 +340,8 @@
         DbUtils dbUtils = null;
         try {
             dbUtils = DBBase.configDbFastnote(context);
-            // Performs the same bulk save as insertBatch, but reports a boolean and closes its
-            // local handle afterwards.
+            // Performs the same bulk save as insertBatch, but reports a boolean instead of a
+            // count.
             dbUtils.saveBindingIdAll(tagList);
             return true;
         } catch (DbException e) {
@@ -443,14 +477,19 @@
      * @return 是否成功
      */
     public boolean deleteByTagUuid(Context context, String tagUuid) {
-        dbUtils = DBBase.configDbFastnote(context);
         if (TextUtils.isEmpty(tagUuid)) {
             return false;
         }
-        try {
-            // This lookup reassigns the shared dbUtils field and returns null for a missing uuid,
-            // in which case the method returns false without deleting anything.
-            FastnoteTag tag = getByTagUuid(context, tagUuid);
+        DbUtils dbUtils = null;
+        try {
+            dbUtils = DBBase.configDbFastnote(context);
+            // The lookup and the delete share this one handle; calling getByTagUuid here would
+            // close the handle before the delete runs. A missing uuid returns false without
+            // deleting anything.
+            WhereBuilder whereBuilder = WhereBuilder.b("tag_uuid", "=", tagUuid);
+            FastnoteTag tag = dbUtils.findFirst(
+                Selector.from(FastnoteTag.class).where(whereBuilder)
+            );
             if (tag != null) {
                 dbUtils.deleteById(FastnoteTag.class, tag.getId());
                 return true;
@@ -459,6 +498,10 @@
         } catch (DbException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (dbUtils != null) {
+                dbUtils.close();
+            }
         }
     }
 
@@ -469,14 +512,19 @@
      * @return 新插入记录的ID
      */
     public long add(Context context, FastnoteTag tag) {
-        dbUtils = DBBase.configDbFastnote(context);
-        try {
+        DbUtils dbUtils = null;
+        try {
+            dbUtils = DBBase.configDbFastnote(context);
             dbUtils.saveBindingId(tag);
             // saveBindingId writes the generated id back into the entity, and that id is returned;
             // -1 signals failure.
             return tag.getId();
         } catch (DbException e) {
             return -1;
+        } finally {
+            if (dbUtils != null) {
+                dbUtils.close();
+            }
         }
     }
 
